When an upload of a pending cover, audio or media fails, whether from a network error or a reply whose status is not ok, the service silently clears its key and tries again 5000 ms later, forever. The application's receiver is only ever told about successes, so the app cannot show that a book's upload is stuck or how often it has failed. Failures should be reported to the receiver as a distinct result. The report should carry the failed file's name, its book when one is known, and how many failures have happened in a row.

Today every reply handler in registerCallbacks funnels a problem into onPostFailure. A Retrofit failure and a reply whose isStatusOk is false take the same path. onPostFailure does two things: it sets currentPostingFileName to "" and posts a new startPosting pass to the main looper after 5000 ms. Nothing else learns about it. The success path is different. onMediaPosted builds a Bundle with the book under BOOK_EXTRA and sends STATUS_NEW_MEDIA_POSTED through SnapApplication.mReceiver when that receiver and its inner receiver exist. So the app can update progress when an upload finishes, but a book whose next file keeps failing just looks frozen.

I want a second result code, sent through the same receiver from the failure path. Its bundle should carry the book, the failed file's name and a count of consecutive failures. Then a listener can tell a single hiccup from a file that has failed many times. The retry itself stays as it is: the key is still cleared and the pass still comes back after 5000 ms. The order of priorities and what gets sent to the server do not change either.

The class already declares MEDIA_NAME_EXTRA, but its value is "book_extra", the same string as BOOK_EXTRA. If I put the file name under it, that would overwrite the parcelable book in the same Bundle. So MEDIA_NAME_EXTRA gets its own value, "media_name_extra". Nothing in the service puts anything under it today, and I expect no receiver reads it, since it could only ever have got the book back. That still has to be checked across the app. I also add a key for the failure count, and STATUS_MEDIA_POST_FAILED = 1, next to STATUS_NEW_MEDIA_POSTED = 0. GooglePhotosBookStatusService sends 0 as well, and the receiver probably switches on the code, so a new code is most likely ignored until someone handles it.

The hard part is knowing which file failed. For book covers, audios and medias, currentBaseFile is the row whose reply is pending, so its getFileName and getBookId identify it. A user cover upload does not touch currentBaseFile, though. If the user-info callback used the same logic, it would report whatever cover, audio or media was handled last. So the user cover callback calls a variant that takes a flag. In that case the name comes from the key, which startPosting set to the file name plus "UserCover", and the book stays null. The no-argument onPostFailure remains for the other two callbacks and simply delegates with false. That way their bodies do not change. I guard the suffix strip with endsWith. If the key somehow holds something else, the name is sent as null rather than as a wrong name.

For the book I use Book.getBook with the book id as a string, as onPhotoUploaded already does. It may return null, and a null parcelable is sent in that case, just as the success path already allows. I considered repeating the Book.find query from onMediaPosted, but getBook is the shorter lookup already used for this purpose in the class.

The counter is a static int next to the static key. It is package-visible like currentPostingFileName, because each start of the service builds new callbacks, while the retries and the state they describe outlive one instance. onPostFailure increments it before sending. It goes back to 0 in onMediaPosted, which every finished cover, audio and media upload passes through, and also in the user-info success branch, which calls startPosting directly without passing onMediaPosted. "In a row" therefore means since the last finished upload of any kind. Since a failed item stays first in its queue and is retried first, this is in practice the failure count of that item.

Take an audio named "a.m4a" with id 7 that fails twice and then succeeds. Today the key "a.m4a7" is cleared twice, two retries happen, and the receiver hears only the final STATUS_NEW_MEDIA_POSTED. With the change, the receiver first gets code 1 with name "a.m4a", count 1 and the audio's book, then code 1 again with count 2. After that it gets code 0 with the updated book, and the count is back to 0. For a user cover "u.jpg" whose update reply is not ok, the key "u.jpgUserCover" gives the name "u.jpg", count 1 and a null book.

Overlapping retries are a minor edge case. If the service was started several times, more than one delayed pass may be pending. The counter may then climb a little faster than the number of distinct items tried. That is acceptable for a signal meant to show that uploads are stuck. The order inside onPostFailure matters: the name is read from the key before the key is cleared.

Some comments need updating. The javadoc of onPostFailure has to describe the report. The user-info success comment has to mention the reset. The onMediaPosted javadoc gains the reset as well. The new constants get short javadoc in the same style as BOOK_EXTRA.

A test in the existing upload jobs suite should force a failing reply and then check three things. The key ends up "" as it does today. The receiver gets code 1 with the expected file name and a count of 1. After a later success the counter is 0 again. Because the counter is static and shared between tests, like the key, the test should also wait for it, or reset it, before finishing.

@@ -60,10 +60,25 @@
     public static final int STATUS_NEW_MEDIA_POSTED = 0;
 
     /**
+     * Result code sent to the application's receiver when an upload fails, before it is retried.
+     * The bundle holds the book under BOOK_EXTRA, the failed file name under MEDIA_NAME_EXTRA and
+     * the number of failures in a row under FAILURE_COUNT_EXTRA.
+     */
+    public static final int STATUS_MEDIA_POST_FAILED = 1;
+
+    /**
      * Bundle key under which the updated book, or null, is sent.
      */
     public static final String BOOK_EXTRA = "book_extra";
-    public static final String MEDIA_NAME_EXTRA = "book_extra";
+    /**
+     * Bundle key under which the failed file name, or null, is sent. It has its own value so it
+     * does not overwrite BOOK_EXTRA in the same bundle.
+     */
+    public static final String MEDIA_NAME_EXTRA = "media_name_extra";
+    /**
+     * Bundle key under which the number of failures since the last finished upload is sent.
+     */
+    public static final String FAILURE_COUNT_EXTRA = "failure_count_extra";
 
     /**
      * Static, so the key outlives one service instance and a new start sees an upload already in
@@ -87,6 +102,11 @@
     SafeCallback<MediaUploadResponse> mMediaUploadResponse;
     SafeCallback<PhotoUploadResponse> mPhotoUploadResponse;
     SafeCallback<UserInfoResponse> mUserInfoCallback;
+    /**
+     * Failures since the last finished upload. Static like currentPostingFileName, so every start
+     * of the service shares it; cleared by onMediaPosted and by a successful user cover update.
+     */
+    static int consecutiveFailures = 0;
 
 
     public PostCompletedMediasService() {
@@ -257,14 +277,16 @@
                     user.updateUser(userInfoResponse);
                     UserCover.deleteAll(UserCover.class);
                     Picasso.with(PostCompletedMediasService.this).load(userInfoResponse.getPhoto()).fetch();
+                    // A finished user cover update also clears the failure count.
+                    consecutiveFailures = 0;
                     startPosting();
                 } else
-                    onPostFailure();
+                    onPostFailure(true);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                onPostFailure();
+                onPostFailure(true);
             }
         };
     }
@@ -304,10 +326,41 @@
     }
 
     /**
-     * Clears the key and posts another pass to the main looper after 5000 ms, as UploadFilesService
-     * does, so a server that keeps failing is not asked again at once in a loop.
+     * Handles a failed cover, audio or media upload, whose file is currentBaseFile.
      */
     private void onPostFailure() {
+        onPostFailure(false);
+    }
+
+    /**
+     * Counts the failure and sends STATUS_MEDIA_POST_FAILED to the application's receiver with the
+     * failed file name, its book when one is found and the number of failures in a row. A user
+     * cover does not change currentBaseFile, so for it the name is taken from the key and no book
+     * is sent. Then it clears the key and posts another pass to the main looper after 5000 ms, as
+     * UploadFilesService does, so a server that keeps failing is not asked again at once in a loop.
+     */
+    private void onPostFailure(boolean userCoverUpload) {
+        consecutiveFailures++;
+        String failedFileName = null;
+        Book book = null;
+        if (userCoverUpload) {
+            // The key is read before it is cleared below.
+            if (currentPostingFileName.endsWith("UserCover"))
+                failedFileName = currentPostingFileName.substring(0, currentPostingFileName.length() - "UserCover".length());
+        } else if (Util.isObjectNotNull(currentBaseFile)) {
+            failedFileName = currentBaseFile.getFileName();
+            book = Book.getBook(String.valueOf(currentBaseFile.getBookId()));
+        }
+        Log.d(TAG, "Posting " + failedFileName + " failed, " + consecutiveFailures + " failure(s) in a row");
+
+        Bundle b = new Bundle();
+        b.putParcelable(BOOK_EXTRA, book);
+        b.putString(MEDIA_NAME_EXTRA, failedFileName);
+        b.putInt(FAILURE_COUNT_EXTRA, consecutiveFailures);
+        if (Util.isObjectNotNull(SnapApplication.mReceiver) && Util.isObjectNotNull(SnapApplication.mReceiver.getReceiver())) {
+            SnapApplication.mReceiver.send(STATUS_MEDIA_POST_FAILED, b);
+        }
+
         // Without clearing, the next pass would see the key of the failed item, which is still
         // pending, and send nothing.
         currentPostingFileName = "";
@@ -322,9 +375,10 @@
     /**
      * Finishes one cover, audio or media upload: finds the book when none is given, recomputes its
      * upload counter and status, marks the uploaded row synchronized, notifies the application and
-     * moves on to the next item.
+     * moves on to the next item. It also clears the count of failures in a row.
      */
     private void onMediaPosted(String lastUpdate, Book book, boolean photoUpload) {
+        consecutiveFailures = 0;
         if(!Util.isObjectNotNull(book)) {
             long bookId = currentBaseFile.getBookId();
             List<Book> books = Book.find(Book.class, "book_id = " + bookId);
